The server login result keeps every value as a raw string, so each caller that needs a real value has to parse it again. That covers the age as a number, whether the user is a visitor or an adult, and a single entry from the extension map, which may be null. That repeated parsing is easy to get subtly wrong and inconsistent between channels. I want the result itself to offer these typed, null-tolerant readings. The existing getters, setters and stored strings must stay exactly as they are, and a missing or malformed value must give a predictable answer instead of an exception.

Today the class is a plain holder. Every field except `ext` is a `String`, and the header comment says it plainly: each accessor reads or writes its field directly with no parsing. That is fine for passing values through untouched. The login handler in the polymer channel code does that when it copies `getUser_id()`, `getNew_sign()`, `getAge()` and the rest into a JSON object. It leaves the meaning of the values to whoever reads them next.

The gap shows up as soon as someone wants to act on the values rather than forward them. `age` arrives as text, so deciding anything from it means `Integer.parseInt`. That throws on null, on an empty string and on anything non-numeric, so each caller has to wrap it. `isVisitors` and `adultStatus` are flags stored as strings, and each caller has to guess which spellings mean yes. `ext` is a map reference that may never have been set, so `getExt().get(key)` can throw a null pointer. Nothing in the class helps with any of this, and every consumer that handles these fields probably repeats the same defensive code slightly differently.

I want a few read-only helpers that sit beside the existing accessors and never change the stored strings. There is a parsed age, a visitor flag, an adult flag, and a lookup of one extension entry that tolerates a missing map. The raw getters and setters stay byte for byte the same, so the JSON built in the polymer channel and the user id read in the XuanQi channel get exactly what they get now.

Naming needs care. The class is a bean, and the setters are probably driven by a JSON library when the server response is parsed. If any part of the program serializes this object with a library that walks getters, then a new `getAgeValue()` or `isAdult()` would quietly add `ageValue` or `adult` properties to the output. That changes a format that something downstream might rest on. So I avoid the `get` and `is` prefixes and name the helpers `parsedAge()`, `visitorFlag()`, `adultFlag()` and `extValue(String)`. The last one takes an argument, so no getter-walking serializer would treat it as a property anyway. It still follows the same naming style so it reads as one family.

For the age, I return an `int` with a sentinel rather than an `Integer` or an exception. The sentinel is a public constant `UNKNOWN_AGE` set to -1, and callers can compare against it by name. The value is trimmed before parsing, because whitespace around a number from a server is a plausible accident and not a reason to lose the value. Null goes straight to the sentinel. An empty or non-numeric string makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into the sentinel. A parsed negative number is not a meaningful age, so it also becomes the sentinel. With `age` set to "18" the helper gives 18, and " 18 " also gives 18. Null, "" and "abc" all give -1, and so does "-3". `getAge()` still returns the raw string in every case, " 18 " included.

For the two flags, one private static helper does the work so visitor and adult cannot drift apart. It treats a trimmed "1", or "true" in any case, as true. Everything else is false, including null, "0", "false" and unrecognised text. I do not know for certain which encoding the server uses for `isVisitors` and `adultStatus`. It is probably either numeric 0/1 or textual true/false, and that still has to be checked against the real responses. Accepting both is the least surprising choice, and false is the safe default for an unknown value. With `isVisitors` set to "1", `visitorFlag()` returns true. With "0" or null it returns false, while `getIsVisitors()` keeps returning "1", "0" or null as before.

The extension lookup returns null when `ext` was never set, when the key is null, or when the key is absent. Otherwise it returns the mapped value. The null-key guard matters because some `Map` implementations reject null keys with an exception, and the field keeps whatever map the caller passed in. `getExt()` is unchanged and still hands back that same reference, so the comment on the field about later changes showing through stays true.

One alternative the file suggests is to change the field types, making `age` an `int` and the flags `boolean`, with the setters converting. That would break the string contract that `getAge()` callers depend on. The polymer code puts `getAge()` straight into JSON as a string. It would also alter what a reflective deserializer expects, so it is ruled out. Another option is a parse inside each setter that caches a typed copy. That adds state that can drift from the raw string if a field is set reflectively, and computing on demand is cheap enough for values read a handful of times per login.

Two comments have to follow the change. The header comment states that every accessor reads or writes its field directly with no parsing, which stops being true. I reword it so the getters and setters keep that promise, and I say that a few read-only helpers add typed views without touching the stored strings. The new constant and each helper get a short Javadoc, so the sentinel and the accepted flag spellings are documented where a caller will look. The comment on `tf_planid` and the note in `toString` about omitted fields remain accurate, since neither those fields nor `toString` change.

Placement follows the file's habit of grouping by field in alphabetical getter order. Each helper goes right after the raw getter it interprets: `adultFlag()` after `getAdultStatus()`, `parsedAge()` after `getAge()`, `extValue` after `getExt()`, `visitorFlag()` after `getIsVisitors()`. The constant goes at the top of the class, and the private flag parser goes near the bottom before the trailing field declarations. None of this moves or renames anything other files may call.

A test should pin down the boundaries. For the age, check "18", " 18 ", "0", "-1", "", "abc", "18.5" and null, where "0" must give 0 and "18.5" must give the sentinel. For both flags, check "1", "TRUE", " true ", "0", "false", "yes", "" and null, with only the first three being true. For the lookup, check a null map, a present key, an absent key and a null key. The test should also assert that after calling each helper the raw getters still return the original strings unchanged, and that `toString()` output is identical to before.

@@ -1,14 +1,21 @@
 /*
  * Holds a server login result: user id, guid, age and adult status, visitor flag, channel, plan
  * id, a new sign and timestamp, and extension data both as one string and as a string map. Every
- * value except ext is a string, and each accessor reads or writes its field directly with no
- * parsing.
+ * value except ext is a string, and each getter and setter reads or writes its field directly with
+ * no parsing. A few read-only helpers add typed views on top: the age as a number, the visitor and
+ * adult flags as booleans, and a lookup of one ext entry that tolerates a missing map. They never
+ * change the stored strings.
  */
 package fusion.lm.communal.bean;
 
 import java.util.Map;
 
 public class ServerLoginResult extends BaseResultInfo {
+    /**
+     * Returned by parsedAge when the age is missing, blank, not a whole number or negative.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
     private String adultStatus;
     private String age;
     private String cp_ext;
@@ -26,8 +33,32 @@
         return adultStatus;
     }
 
+    /**
+     * Reads adultStatus as a boolean: a trimmed "1" or "true" (any case) is true, anything else,
+     * including null, is false.
+     */
+    public boolean adultFlag() {
+        return parseFlag(adultStatus);
+    }
+
     public String getAge() {
         return age;
+    }
+
+    /**
+     * Reads age as a whole number after trimming it, or UNKNOWN_AGE when it is null, blank, not a
+     * whole number or negative. The stored string is left as it is.
+     */
+    public int parsedAge() {
+        if (age == null) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value < 0 ? UNKNOWN_AGE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
     }
 
     public String getCp_ext() {
@@ -36,6 +67,16 @@
 
     public Map<String, String> getExt() {
         return ext;
+    }
+
+    /**
+     * Looks up one ext entry, returning null when ext was never set, the key is null or absent.
+     */
+    public String extValue(String key) {
+        if (ext == null || key == null) {
+            return null;
+        }
+        return ext.get(key);
     }
 
     public String getF_channel() {
@@ -48,6 +89,14 @@
 
     public String getIsVisitors() {
         return isVisitors;
+    }
+
+    /**
+     * Reads isVisitors as a boolean: a trimmed "1" or "true" (any case) is true, anything else,
+     * including null, is false.
+     */
+    public boolean visitorFlag() {
+        return parseFlag(isVisitors);
     }
 
     public String getNew_sign() {
@@ -115,6 +164,14 @@
         return "ServerLoginResult{user_id='" + this.user_id + '\'' + ", guid='" + this.guid + '\'' + ", ext=" + this.ext + ", cp_ext='" + this.cp_ext + '\'' + ", timestamp='" + this.timestamp + '\'' + ", new_sign='" + this.new_sign + '\'' + ", adultStatus='" + this.adultStatus + '\'' + ", isVisitors='" + this.isVisitors + '\'' + '}';
     }
 
+    private static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     /**
      * Defaults to an empty string, so getTf_planid returns "" until set, while user_id has no
      * default and stays null. Declared after the methods, yet initialized on construction like any
